On a first launch the splash always holds the user for the full three seconds before the intro opens, and nothing they do shortens it. Let a tap anywhere on the splash go straight to the intro, while a user who does nothing still gets it after the same wait. The intro must open only once, and never when the splash is already closing.

When `FIRST_TIME_OPEN` is empty, `onCreate` posts a callback on `splashHandler` with `delayTime`, which is 3000 ms, and that callback is the only thing in this branch that opens `StartingActivity`. No input is connected to it, so a new user who is ready to go on has to sit through the whole pause. The wait does not cover any loading that this branch starts, so ending it early should lose nothing.

I keep the timer and add a click listener on the view with id `android.R.id.content`, the frame that holds whatever `setContentView` installs. That avoids depending on an id inside the splash layout. It should receive taps from the whole screen, provided no view in the layout consumes them, which is probably so for a splash but needs a check on a device. Overriding `onUserInteraction` looks simpler, but it also fires for key events and can fire when the user leaves with Home, which is not a request for the intro. Simply lowering `delayTime` would shorten the splash for everyone instead of leaving the choice to the user.

Two triggers can now lead to the same screen, so the navigation belongs in one method, `openIntro`, called by both the timer and the listener. It returns at once when `isFinishing` is true, because a quick second tap can arrive after `finish()` but before the activity is destroyed. Otherwise it clears the handler queue, so the timer cannot fire after a tap. It then calls `finish()` before `startActivity`, in the same order as the present callback. The `isFinishing` check also covers a case that exists today: if the user presses Back just before the timeout, the callback can still run before destruction and open the intro over whatever they went back to. With the check, it does nothing.

For example, if the user taps 800 ms after launch, the present lines ignore the tap and the intro appears at about 3000 ms. With the new lines, it opens at about 800 ms and the pending callback is dropped. With no tap, both versions open the intro after 3000 ms. Two quick taps give one `StartingActivity`, because the second call sees `isFinishing` and returns. A stray tap carried over from the launcher icon could also skip the wait, but that only brings the intro forward, so I accept it.

The listener is set only inside the first-run branch, so taps gain no meaning on the other routes. The comment on the wait has to mention the tap, and so does the summary at the top. `HomeActivity` and `ListTextAdapter` refer to this activity only by its class, so they need no change. A test should pin down that an early tap starts the intro once, that advancing the main looper past 3000 ms afterwards starts nothing more, and that without a tap the intro does not open before 3000 ms.

@@ -1,6 +1,7 @@
 /*
  * Picks the first screen after launch from saved preferences and connectivity. When offline it
- * only shows the network dialog and stays put. On a first run it waits, then opens the intro. A
+ * only shows the network dialog and stays put. On a first run it waits for a fixed time or a tap,
+ * whichever comes first, then opens the intro. A
  * user who is not logged in goes to Home if a school is saved, otherwise to school selection. For
  * a logged user it asks the presenter for device info and leaves routing to the LoginView
  * callbacks below. Those callbacks either re-check the stored credentials or fall back to the same
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.util.Log
+import android.view.View
 import com.lorvatro.englishschools.R
 import com.lorvatro.englishschools.base.BaseActivity
 import com.lorvatro.englishschools.ui.home.HomeActivity
@@ -59,15 +61,12 @@
             // An empty FIRST_TIME_OPEN means the intro was never finished; StartingActivity stores
             // "true" when its last button is pressed.
             if (SharedPreferenceHelper.getSavedValue(this, "FIRST_TIME_OPEN").isEmpty()) {
-                // Only this branch waits, for delayTime ms (3000 ms = 3 s). The callback is
-                // removed if the activity is destroyed during the wait.
-                splashHandler.postDelayed({
-                    val intent = Intent(this, StartingActivity::class.java)
-                    // Finishing first keeps the splash out of the back stack, so Back from the
-                    // next screen does not return here.
-                    finish()
-                    startActivity(intent)
-                }, delayTime.toLong())
+                // Only this branch waits, for delayTime ms (3000 ms = 3 s) or until the user taps
+                // the screen. The callback is removed if the activity is destroyed during the
+                // wait.
+                splashHandler.postDelayed({ openIntro() }, delayTime.toLong())
+                // The content frame holds the whole layout, so a tap anywhere ends the wait.
+                findViewById<View>(android.R.id.content).setOnClickListener { openIntro() }
             } else {
                 // An empty USER_LOGGED value routes the user as a guest.
                 if (SharedPreferenceHelper.getSavedValue(
@@ -106,6 +105,22 @@
         startTokenWorker(this)
     }
     /**
+     * Ends the first-run wait and opens the intro. Called by the timer and by a tap, but only the
+     * first call navigates.
+     */
+    private fun openIntro() {
+        // A second tap can still arrive between finish() and the activity being destroyed.
+        if (isFinishing) {
+            return
+        }
+        splashHandler.removeCallbacksAndMessages(null)
+        val intent = Intent(this, StartingActivity::class.java)
+        // Finishing first keeps the splash out of the back stack, so Back from the next screen
+        // does not return here.
+        finish()
+        startActivity(intent)
+    }
+    /**
      * Maps the stored user type to a numeric code for validation, for example "USER_TYPE_TEACHER"
      * becomes 1. Any other value calls nothing, and the activity stays on the splash.
      */
